The constructor of the empty template item view finds its four required children through a pyramid of nested null checks. A mutable `id` variable tracks which lookup is running so the failure message can name it. Adding or reordering a child means threading it through every level. The lookups should read as a flat sequence and keep exactly the same failure behaviour and message.

Today the constructor inflates the layout and then looks up `R.id.container`, `R.id.preview_container`, `R.id.title` and `R.id.view_thumbnail` in turn. Each lookup sits inside the `if` of the one before it. Before each lookup, the local `id` is set to the id about to be searched. When a lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)))`. The success path, which builds the binding and computes `spacingPx`, is buried four levels deep and ends in an early `return`. The "which view failed" logic lives in a variable that has to be kept in step with the lookup by hand. That is easy to break when a fifth child is added: someone forgets to update `id`, and the message names the wrong view.

The duplication is the pattern "find child by id, and if it is null throw with that id's resource name". That pattern belongs in one small private helper, generic over the view type so each call site still gets a typed local. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can pass its result straight through. The constructor then becomes four straight assignments followed by the binding and the spacing, with no early return. I considered keeping the nesting and only pulling the throw into a method. That still leaves the `id` bookkeeping and the pyramid, so the helper that both looks up and throws is the cleaner cut.

Behaviour has to stay identical. The lookups still run in the same order, so the exception still names the first missing child. The message text and exception type are unchanged. The cast at each call site still throws a ClassCastException if a child has an unexpected type, exactly as the explicit casts do now. The final fields `binding` and `spacingPx` are still definitely assigned on the only path that completes normally, so the compiler stays satisfied. The header comment's claim that the view "fails with a NullPointerException naming the first child it could not find" stays true. The inline comments about `id` and about the throw being reached "only when a lookup returned null" no longer describe real lines, so they give way to one short comment on lookup order.

Take a layout where `R.id.title` is missing. Under the present lines, `container` and `preview_container` are found, `id` becomes `R.id.title`, the lookup returns null and the NPE carries the resource name of `R.id.title`. Under the new lines, the third helper call gets null for `R.id.title` and throws the same NPE with the same resource name. `R.id.view_thumbnail` is never looked up in either version. With a complete layout, both versions build the same binding from the same four views and set `spacingPx` to `DensityUtils.dpToPx(24.0f)`.

A test should inflate layouts that each lack one child and check that the message names that child. A second case with two children missing, for example `preview_container` and `title`, pins the ordering: the message must name `preview_container`.

@@ -44,31 +44,15 @@
     public HomeTemplateEmptyItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LayoutInflater.from(context).inflate(R.layout.home_template_empty_item_view, this);
-        // id follows the ID currently being looked up, so the exception names the view that was
-        // missing.
-        int id = R.id.container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.container);
-        if (constraintLayout != null) {
-            id = R.id.preview_container;
-            FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.preview_container);
-            if (frameLayout != null) {
-                id = R.id.title;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.title);
-                if (textView != null) {
-                    id = R.id.view_thumbnail;
-                    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.view_thumbnail);
-                    if (imageView != null) {
-                        this.binding = new HomeTemplateEmptyItemViewBinding(this, constraintLayout, frameLayout, textView, imageView);
-                        // 24 dp converted to pixels once, at construction, through DensityUtils.
-                        this.spacingPx = DensityUtils.dpToPx(24.0f);
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Construction then fails before binding and
-        // spacingPx are assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        // Lookups run in this order, so a failure names the first missing view and construction
+        // stops before binding and spacingPx are assigned.
+        ConstraintLayout constraintLayout = requireChildView(R.id.container);
+        FrameLayout frameLayout = requireChildView(R.id.preview_container);
+        TextView textView = requireChildView(R.id.title);
+        ImageView imageView = requireChildView(R.id.view_thumbnail);
+        this.binding = new HomeTemplateEmptyItemViewBinding(this, constraintLayout, frameLayout, textView, imageView);
+        // 24 dp converted to pixels once, at construction, through DensityUtils.
+        this.spacingPx = DensityUtils.dpToPx(24.0f);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -112,4 +96,16 @@
     public final void setMaxDimension(String maxDimension) {
         this.maxDimension = maxDimension;
     }
+
+    /**
+     * Finds a required child by id, failing with a NullPointerException that names the missing
+     * view.
+     */
+    private <T extends View> T requireChildView(int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
